The old size tags (_100_100, _200_200, _320_320, _640_640) are stripped from image urls in two places, toTypedUrl and toSuffixedUrl, each with its own hand-written chain of replacements. Supporting a new size, or fixing the stripping, means editing both chains identically, and they can drift apart. The tag list and the stripping should live in one place. Every url should come out exactly as it does today.

Both url rewriters remove the size tags that the old oss naming put before ".jpg". In toTypedUrl, inside the `url.indexOf("0" + ".jpg") > 0` guard, four `url.replaceAll(...)` calls remove "_100_100", "_200_200", "_320_320" and "_640_640" in that order. toSuffixedUrl does the same four replacements without a guard, chaining them through `removeName`. The two sequences match today only because both were written out by hand with the same four calls. The tags are the same ones the ImageType constants encode, and any new size would have to go into both chains.

I want one private helper that takes a url and returns it with every tag removed. Both methods will call it. The tags will sit in a single private array in the same order as now. Order matters in a contrived case. Removing "_100_100" from "_320_100_100_320" leaves "_320_320", which the later pass then removes. Keeping the same order and the same sequential `replaceAll` passes gives identical output for every input, including that one. I keep `replaceAll` instead of switching to `replace`. The result would be the same for these literal patterns, but the change should stay a pure move. The remark that the patterns contain no regex characters moves onto the helper, where it now applies.

There is another way to get the tags. I could derive them from the ImageType holders by cutting ".jpg" off SMALL, TINY, MEDIUM and LARGE. That ties url cleanup to the enum's declaration order and to string slicing, and the enum documents its tails, not a strip list. An explicit array next to the helper is easier to read and cannot be reordered by accident when someone adds an enum constant. The "0.jpg" guard stays in toTypedUrl only. It is that method's own decision and not part of the shared stripping, and the comment in toSuffixedUrl still points out that it has no such test. Callers see no change: the helper and the array are private, and getImageUrl, loadBitmap and the other callers receive the same strings.

Three examples show the behaviour holds. toTypedUrl("p/a_100_100.jpg", MEDIUM) passes the guard, strips to "p/a.jpg", finds ".jpg" at the end and returns "p/a_320_320.jpg", both now and afterwards. toSuffixedUrl("p/a_640_640.jpg", ".webp") strips to "p/a.jpg", finds the last "." after the last "/" and returns "p/a.webp", unchanged as well. toTypedUrl("p/a_100_100.png", MEDIUM) never enters the guard and returns the url as given, and it still will.

A test should pin these cases for both methods. It should also cover a url carrying two different tags, such as "x_100_100_640_640.jpg", and the empty and null inputs. Those return null from toTypedUrl and the input itself from toSuffixedUrl, before the helper is ever reached.

@@ -576,10 +576,7 @@
         // tags are then removed wherever they occur. Example with MEDIUM: "p/a_100_100.jpg"
         // becomes "p/a.jpg" and then "p/a_320_320.jpg".
         if (url.indexOf("0" + ".jpg") > 0) {
-            url = url.replaceAll("_100_100", "");
-            url = url.replaceAll("_200_200", "");
-            url = url.replaceAll("_320_320", "");
-            url = url.replaceAll("_640_640", "");
+            url = stripSizeTags(url);
         }
 
         int index = url.lastIndexOf(".jpg");
@@ -784,17 +781,31 @@
         }
     }
 
+    /**
+     * The old oss size tags, removed in this order by stripSizeTags.
+     */
+    private static final String[] SIZE_TAGS = {"_100_100", "_200_200", "_320_320", "_640_640"};
+
+    /**
+     * Removes every size tag wherever it occurs in the url, one tag after another. replaceAll
+     * takes regexes, but these patterns have no special characters.
+     */
+    private static String stripSizeTags(String url) {
+        String stripped = url;
+        for (String tag : SIZE_TAGS) {
+            stripped = stripped.replaceAll(tag, "");
+        }
+        return stripped;
+    }
+
     public static String toSuffixedUrl(String url, String suffix) {
         // Unlike toTypedUrl, empty input comes back as given, null or empty, rather than as null.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         // All four size tags are removed wherever they occur, with no "0.jpg" test as in
-        // toTypedUrl. replaceAll takes regexes, but these patterns have no special characters.
-        String removeName = url.replaceAll("_100_100", "");
-        removeName = removeName.replaceAll("_200_200", "");
-        removeName = removeName.replaceAll("_320_320", "");
-        removeName = removeName.replaceAll("_640_640", "");
+        // toTypedUrl.
+        String removeName = stripSizeTags(url);
 
         int index = removeName.lastIndexOf(".");
         if (index < removeName.lastIndexOf("/")) {
